The "likes you / visited you" screen has two sections, the top user strip and the detail list. Whether each section is shown is decided only by what the screen sets by hand. Nothing ties these flags to the lists themselves. If a list ends up empty, for example after a clear or after the last entry is removed, its section still claims to be visible and shows an empty block. Each section should show when its list has entries and hide when it is empty. A page that sets a flag itself should still be able to do so.

The view model holds two observable lists, `topUserItems` and `detailItems`. Each is wrapped in its own single-list `MergeObservableList` for the recycler bindings. Beside them sit two `ObservableField<Boolean>` flags, `isTopVisible` and `isDetailVisible`, under the "UI 状态" comment. The header comment says nothing here sets initial values, and nothing here connects the flags to the lists. The page sets both flags to true after it receives visitor data. It also fills `detailItems` with `addAll` and replaces single top users with `topUserItems.set(i, item)`. So a flag holds whatever the page last wrote, whatever the list now contains.

That causes a gap. Take `detailItems` holding two entries with `isDetailVisible` set to true. If that list is later emptied, the flag still reads true and the layout keeps the detail section open with nothing in it. The same happens to the top strip if `topUserItems` empties. Every page that uses this view model would need its own checks after each list change to avoid this, and the page does not do that today.

One option is to add a method that sets a list's contents and its flag together. It is not a good fit, because the page already changes the lists directly in several ways (`addAll`, `set`, and probably clears as well), and all of those calls would need to move. Watching the lists is simpler. `ObservableList` already reports every structural change through `OnListChangedCallback`, and the merged lists rely on that same mechanism. So I add one small private static callback class. It takes the flag it drives and sets that flag to `!sender.isEmpty()` on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move cannot change whether a list is empty, so `onItemRangeMoved` does nothing. Making the class generic over the item type lets one class serve both lists.

I hold the two callbacks in private final fields declared just after their lists. Passing `isTopVisible` or `isDetailVisible` to a constructor in a field initializer reads that field, and Java rejects a read of a field declared later. The flags are declared above both lists, so placing the callback fields after the lists compiles. A public no-argument constructor registers the callbacks, so the framework still builds the view model as before. `onCleared` removes them. The lists are public, non-final fields that something else could still reference, so it is safer to unhook them when the view model is cleared.

The callbacks only react to list changes. The page can still call `isTopVisible.set(true)` or `isDetailVisible.set(true)`, and its value stands until the next change to that list. After that the list's emptiness decides. I keep the starting value as it is. The flags stay null until a list changes or the page sets them, and the null-to-false unboxing in the generated binding still applies. I revise the header comment so it still says no initial values are set and adds that the two flags now follow their lists. `ObservableField.set` only notifies when the value reference changes, and `Boolean` values are cached. So repeated inserts into a non-empty list, or `topUserItems.set(i, item)`, keep writing true without notifying observers each time.

Here is an example. `detailItems` starts empty and `isDetailVisible` is null. The page calls `addAll` with three entries. Today the flag stays null until the page sets it to true. With the callback it becomes true at the insert. Later the three entries are removed. Today the flag stays true and the empty section remains visible. Now the removal callback fires with an empty list and the flag becomes false. For the top strip, replacing one of four users with `set` fires `onItemRangeChanged`. The list still has four items, so `isTopVisible` stays true in both versions.

A test should create the view model and pin down several cases. Inserting into `detailItems` should make `isDetailVisible` true. Clearing it should make the flag false. The same should hold for `topUserItems` with `isTopVisible`. Replacing an item in a non-empty list should leave the flag true. An explicit `set(true)` on an empty list should stay true until the next change to that list. After `onCleared`, list changes should no longer move the flags. `tagItems` is not in either merged list and has no section flag, so this change leaves it alone.

@@ -3,7 +3,9 @@
  * VisitorBean responses in LiveData and a list helper and a detail helper for fetching. Each of
  * its two observable lists is wrapped in a single-list merge with its own class-keyed binding:
  * visitor message users use the top layout and detail entries use the detail layout. Nothing here
- * sets initial values, so every field starts null or empty.
+ * sets initial values, so every field starts null or empty. The two section flags then follow their
+ * lists: isTopVisible tracks whether topUserItems has entries and isDetailVisible whether
+ * detailItems does, updated on every change to those lists.
  */
 package com.galbelix.catcheye.ui.mvvm.state;
 
@@ -48,9 +50,13 @@
 
     // --- 顶部样式列表 ---
     public ObservableList<VisitorBean.VisitorMsgBean.MsgUsersBean> topUserItems = new ObservableArrayList<>();
+    private final SectionVisibilityCallback<VisitorBean.VisitorMsgBean.MsgUsersBean> topVisibilityCallback =
+            new SectionVisibilityCallback<>(isTopVisible);
 
     // --- 详情列表 ---
     public ObservableList<VisitorBean.DetailsBean> detailItems = new ObservableArrayList<>();
+    private final SectionVisibilityCallback<VisitorBean.DetailsBean> detailVisibilityCallback =
+            new SectionVisibilityCallback<>(isDetailVisible);
     /**
      * Tag strings are not placed in either merged list, so this class gives them no item binding.
      */
@@ -72,4 +78,58 @@
     public ItemBinding<Object> detailItemBinding = ItemBinding.of(new OnItemBindClass<>()
             .map(VisitorBean.DetailsBean.class, 6, R.layout.item_visitor_detail));
 
+    public LikeYouViewModel() {
+        topUserItems.addOnListChangedCallback(topVisibilityCallback);
+        detailItems.addOnListChangedCallback(detailVisibilityCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        topUserItems.removeOnListChangedCallback(topVisibilityCallback);
+        detailItems.removeOnListChangedCallback(detailVisibilityCallback);
+    }
+
+    /**
+     * Sets a section flag to whether its list currently holds any item, after every change that can
+     * alter that. An explicit set on the flag stays until the list changes again.
+     */
+    private static final class SectionVisibilityCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final ObservableField<Boolean> visibleFlag;
+
+        SectionVisibilityCallback(ObservableField<Boolean> visibleFlag) {
+            this.visibleFlag = visibleFlag;
+        }
+
+        private void update(ObservableList<T> sender) {
+            visibleFlag.set(!sender.isEmpty());
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // a move never changes whether the list is empty
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+    }
+
 }
